The guardian list loses track of what it should show. If the first page fails to load, the user gets an empty list, a count of 0 and no visible way to try again. If the fragment's view is recreated, the header falls back to 0 and the empty layout is not restored. A response that arrives while the fragment is detached blocks all further loading. Any new view should show the known total, the empty layout and a running load. A failed page should offer a visible retry control, and scrolling alone should no longer repeat the failed request.

The fragment keeps its paging position in two fields, `pageIndex` and `loading`, and it changes the widgets at the moments when those fields change. `startLoading` shows an indicator, `finishLoading` hides it, and `onSuccess` writes the header and switches the layouts. Nothing can rebuild the screen from the fields later. A fragment can outlive its view, so this matters as soon as a second view is created for the same instance.

The clearest case is a fully loaded list. Suppose the server total is 45 and three pages have delivered all 45 rows. When the view is recreated, `onViewCreated` writes 0 into `textGuarded` and calls `loadNextPage`. That call returns early, because everything has been loaded already. No response ever comes to correct the header, so it stays at 0 above 45 guardians. With the new code, `onViewCreated` calls `render`, which sees `loadedPages` at 3 and writes 45.

A total of 0 goes wrong in the same way. The first view shows `emptyLayout` and hides `guardLayout`, but only from inside `onSuccess`. A second view makes no request, since 0 rows already satisfy a total of 0, and it therefore never reaches that code. `render` derives the empty layout from `loadedPages > 0` and `totalFans == 0`, so the second view gets the same result as the first.

The detached case is worse, because it cannot recover. Detaching a fragment makes `isAdded` false, and both callbacks then return before they call `finishLoading`. If page 1 is in flight at that moment, `loading` stays true and `pageIndex` stays at 1. After the fragment is attached again, every call to `loadNextPage` stops at the `loading` check. In the new `onSuccess`, `loadState` goes back to `IDLE` before the check for a usable view, and `loadedPages` stays at 0, so the next view requests page 1 again.

The error path has a different gap. When page 1 fails, `pageIndex` goes from 1 back to 0 and the full-screen loading view disappears. The fields are then ready for another attempt, but the only trigger left is the load-more hook on a list with no rows, and such a list probably never fires it. The user has to leave the screen and come back. Recording a `FAILED` state gives the screen something to display and something to act on.

I considered keeping the two fields and patching each case: setting the header again in `onViewCreated`, resetting `loading` in the early returns, and adding a retry flag. That would leave three or four places which must agree about what the screen shows, and such disagreement is the cause of the present problem. A single `LoadState` value, together with `loadedPages` and `totalFans`, describes every situation. One function that turns those values into widget state can be called from any point.

Counting accepted pages also removes the rollback. Today the page number is taken before the request, and `--pageIndex` has to run after `finishLoading`, because `finishLoading` reads `pageIndex` to choose the indicator to hide. With `loadedPages`, the request uses a local `page`, and the count advances only when a response is accepted. An error leaves it alone, so the ordering constraint disappears.

The retry control goes into the list footer, because that is where the loading row for later pages already lives. `createFooter` puts the loading row and an image button into one `FrameLayout`, and `render` shows at most one of the two. I prefer a single footer to a second `addFooter` call, since I would first have to check that the helper accepts several footers. `render` also makes `guardLayout` visible after a failed first page, because the button would otherwise sit inside a layout that may still be hidden. I still have to check on a device that the footer appears when the list has no rows.

For the button I use the platform's rotate icon, since this code has no retry text to reuse and a literal string would bypass translation. The button has no content description yet, so a translated label should follow for screen readers. The loading row is now inflated against its parent, which means its own layout parameters apply. Its width or alignment may differ slightly from today, and that deserves a look.

Scrolling needs a deliberate decision. If the load-more hook could still fire in the `FAILED` state, making the retry row visible might trigger it through the layout change, and an offline device could then send requests in a loop. The hook therefore skips `loadNextPage` while the state is `FAILED`, and the button calls it directly. This is a change for later pages: a failed page 3 now waits for a tap, where today another scroll would ask for it. Recreating the view still tries again, because `onViewCreated` calls `loadNextPage` itself.

The full-screen loading view needs care because `render` runs often. I do not want to assume that `showLoading` or `hideLoading` can be repeated safely, so `setFullLoading` remembers whether the view is shown and forwards only real changes. `onDestroyView` turns it off while the old view still exists. If page 1 is still running when a new view arrives, `render` turns it on again. Today the recreated view makes no such call, because `startLoading` is never reached.

In the ordinary case the behaviour stays as it is. On a first open, `loadedPages` is 0, so the header shows 0, the footer is hidden and page 1 is requested behind the full-screen loading view. If the response reports 45, the state becomes `IDLE`, `loadedPages` becomes 1, the header shows 45 and the rows are bound. For page 2 the footer shows the loading row. The requested page numbers are still 1, 2, 3, with 20 rows each.

If a response arrives while the fragment has no view, its rows are still dropped and the page is requested again, as the present `view == null` branch intends. I could keep those rows, but the remaining time is formatted through `getString`, which needs an attached fragment. Keeping the rows would need a second path for detached responses in order to save one request. `GuardInfoActivity` creates this fragment by its class for a pager, and neither the constructor nor any public member changes, so nothing has to change there.

Tests should pin down the transitions. A failed page 1 should leave the retry button visible, and a tap on it should request page 1 again. A failed page 2 should not be requested again by scrolling, and a tap should ask for page 2, not page 3. Recreating the view after a total of 45 should show 45, and after a total of 0 it should show the empty layout. A response delivered while the fragment is detached should be followed by a new request for the same page once a view exists again. Finally, calls to `showLoading` and `hideLoading` should stay paired when the view is destroyed in the middle of the first request.

@@ -1,18 +1,20 @@
 /*
  * Shows a paged list of the current user's guardians, fetched 20 at a time through
- * GuardRequest.rankList. onViewCreated sets up the list, a hidden loading footer and a load-more
- * hook, then loads the first page. loadNextPage, startLoading and finishLoading share the loading
- * flag and pageIndex, so only one request runs at a time and the matching loading indicator is
- * shown and hidden. A response that arrives while the view exists updates the total-count header,
- * then either shows the empty layout or converts the rows to GuardianItem and hands them to the
- * adapter.
+ * GuardRequest.rankList. onViewCreated sets up the list, its footer and a load-more hook, renders
+ * what is already known and asks for the next page. loadState, loadedPages and totalFans describe
+ * the paging, and render is the only place that turns them into the header count, the empty layout,
+ * the loading indicators and the retry button. The fields outlive the view, so a recreated view
+ * shows the same state as the previous one. A response that arrives while the view exists is
+ * converted to GuardianItem rows for the adapter; without a view its page is requested again later.
  */
 package com.app.user.guardin.page
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -108,8 +110,23 @@
 		return inflater.inflate(R.layout.fragment_guardian, container, false)
 	}
 
-	private var pageIndex = 0
-	private var loading = false
+	/**
+	 * What the paging is doing. FAILED means that the last request ended in an error, and it lasts
+	 * until the next request starts.
+	 */
+	private enum class LoadState { IDLE, LOADING, FAILED }
+
+	private var loadState = LoadState.IDLE
+	/**
+	 * Number of pages accepted from the server. It grows only with an accepted response, so the
+	 * next request always asks for loadedPages + 1.
+	 */
+	private var loadedPages = 0
+	/**
+	 * Whether showLoading was called without a matching hideLoading. It keeps the two calls paired
+	 * however often the page is rendered.
+	 */
+	private var fullLoadingShown = false
 	/**
 	 * Starts at Int.MAX_VALUE so the count check never blocks the first request. It is replaced by
 	 * the server total on each successful response.
@@ -148,30 +165,64 @@
 		}
 	}
 
+	// The footer holds the loading row and the retry button, and render shows at most one of them.
+	// All three are created anew with each view of the fragment.
 	private lateinit var footerView: View
+	private lateinit var loadingRow: View
+	private lateinit var retryButton: View
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Shows a count of 0 until the first response replaces it.
-		requireView().findViewById<TextView>(R.id.textGuarded).text = getString(R.string.guard_guardian, 0)
 		requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
 			layoutManager = LinearLayoutManager(activity)
 			bindAdapter(this@GuardianFragment.adapter)
 			onLoadMore {
-				loadNextPage()
+				// After an error the user decides when to try again, with the retry button.
+				if (loadState != LoadState.FAILED) {
+					loadNextPage()
+				}
 			}
-			// Assigned before the first loadNextPage, because pages after the first show and hide
-			// this footer.
-			footerView = View.inflate(activity, R.layout.item_loading, null)
-			footerView.visibility = View.GONE
+			// Assigned before the first render, because render switches the footer's content.
+			footerView = createFooter()
 			addFooter(footerView)
 		}
+		// The fragment can outlive its view, so a new view first shows what is already known.
+		render()
 		loadNextPage()
 	}
 
+	override fun onDestroyView() {
+		// If the first page is still loading, the next view shows the loading view again.
+		setFullLoading(false)
+		super.onDestroyView()
+	}
+
+	private fun createFooter(): View {
+		val footer = FrameLayout(requireContext())
+		footer.layoutParams = ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT)
+
+		loadingRow = layoutInflater.inflate(R.layout.item_loading, footer, false)
+		footer.addView(loadingRow)
+
+		val retryImage = ImageView(requireContext())
+		retryImage.setImageResource(android.R.drawable.ic_menu_rotate)
+		// 16dp on each side makes the icon large enough to tap
+		val padding = (16 * resources.displayMetrics.density).toInt()
+		retryImage.setPadding(padding, padding, padding, padding)
+		retryImage.setOnClickListener { loadNextPage() }
+		footer.addView(retryImage, FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER))
+		retryButton = retryImage
+		return footer
+	}
+
 	private fun loadNextPage() {
-		if (loading) {
+		if (loadState == LoadState.LOADING) {
 			return
 		}
 		// Everything has been loaded already
@@ -179,46 +230,33 @@
 			return
 		}
 
-		// Pages are 1-based, so the first request asks for page 1. The counter is rolled back
-		// on error.
-		++pageIndex
-		startLoading()
+		// Pages are 1-based, so the first request asks for page 1. The page counts as loaded only
+		// when its response is accepted.
+		val page = loadedPages + 1
+		loadState = LoadState.LOADING
+		render()
 
 		val userId = UserSession.getInstance().getUserId()
-		// Asks for 20 rows of the page number that was just reserved.
-		GuardRequest.rankList(userId, pageIndex, 20, object : SuccessCallback<GuardInfos> {
+		// Asks for 20 rows of that page.
+		GuardRequest.rankList(userId, page, 20, object : SuccessCallback<GuardInfos> {
 			override fun onError(code: Int) {
-				if (!isAdded) {
+				// Recorded even without a view, so that a later view can request the page again.
+				loadState = LoadState.FAILED
+				render()
+			}
+
+			override fun onSuccess(result: GuardInfos) {
+				loadState = LoadState.IDLE
+				if (!isAdded || view == null) {
+					// Without a view the page cannot be shown. It is not counted as loaded, so it
+					// will be requested again.
 					return
 				}
-				// finishLoading runs before the counter is decremented, so it checks the same
-				// pageIndex that startLoading used and hides the same indicator. For example, a
-				// failed page 1 hides the full-screen loading view, then pageIndex returns to 0
-				// and the next call retries page 1.
-				finishLoading()
-				--pageIndex
-			}
-
-			override fun onSuccess(result: GuardInfos) {
-				if (!isAdded) {
-					return
-				}
-				finishLoading()
-				if (view == null) {
-					// Without a view the page cannot be shown, so its number is given back and the
-					// page will be requested again.
-					--pageIndex
-					return
-				}
+				loadedPages = page
 				totalFans = result.totalFans
-				val textV = requireView().findViewById<TextView>(R.id.textGuarded)
-				textV.text = getString(R.string.guard_guardian, totalFans)
-				// A total of 0 switches to the empty layout, and no rows are added.
-				if (totalFans == 0) {
-					requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-					requireView().findViewById<LinearLayout>(R.id.guardLayout).visibility = View.GONE
-				} else {
-					requireView().findViewById<LinearLayout>(R.id.guardLayout).visibility = View.VISIBLE
+				render()
+				// With a total of 0 render shows the empty layout, and no rows are added.
+				if (totalFans != 0) {
 					bindFansList(result.fansInfos)
 				}
 			}
@@ -233,29 +271,48 @@
 		return getString(R.string.guard_time, leftDays)
 	}
 
-	// The first page uses the full-screen loading view, later pages the list footer
-	private fun startLoading() {
-		if (loading) {
-			return
-		}
-		if (pageIndex == 1) {
+	/**
+	 * Writes the paging state to the current view. It does nothing without a view, because
+	 * onViewCreated renders again as soon as there is one.
+	 */
+	private fun render() {
+		val root = view
+		if (!isAdded || root == null) {
+			return
+		}
+		val firstPage = loadedPages == 0
+		val loading = loadState == LoadState.LOADING
+		val failed = loadState == LoadState.FAILED
+
+		// The total is unknown before the first page has arrived, and the header shows 0 until then.
+		root.findViewById<TextView>(R.id.textGuarded).text =
+			getString(R.string.guard_guardian, if (firstPage) 0 else totalFans)
+		if (!firstPage && totalFans == 0) {
+			root.findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.VISIBLE
+			root.findViewById<LinearLayout>(R.id.guardLayout).visibility = View.GONE
+		} else if (!firstPage || failed) {
+			// The retry button is part of the list, so a failed first page shows the list as well.
+			root.findViewById<LinearLayout>(R.id.guardLayout).visibility = View.VISIBLE
+		}
+
+		// The first page uses the full-screen loading view, later pages the list footer
+		setFullLoading(loading && firstPage)
+		val footerLoading = loading && !firstPage
+		loadingRow.visibility = if (footerLoading) View.VISIBLE else View.GONE
+		retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+		footerView.visibility = if (footerLoading || failed) View.VISIBLE else View.GONE
+	}
+
+	private fun setFullLoading(show: Boolean) {
+		if (fullLoadingShown == show) {
+			return
+		}
+		fullLoadingShown = show
+		if (show) {
 			showLoading()
 		} else {
-			footerView.visibility = View.VISIBLE
-		}
-		loading = true
-	}
-
-	private fun finishLoading() {
-		if (!loading) {
-			return
-		}
-		if (pageIndex == 1) {
 			hideLoading()
-		} else {
-			footerView.visibility = View.GONE
-		}
-		loading = false
+		}
 	}
 
 	private fun bindFansList(newList: List<GuardFansInfo>) {
